The renewal tests check only some of the date windows that decide whether a policy may be renewed. The "lapsed over three months" refusal is covered. The case it implies is not: a policy that lapsed recently, but by less than three months, should still renew. The still-insured refusal is also checked only for a policy paid the same day, not for one part-way through its term that is still outside the 90-day window. Please cover both cases, following a renewal of a recently lapsed policy through to payment. This way, a change to either date rule breaks a test.

The second test pays for an order in the test and then drives the renewal lookup against it several times. It first sees the still-insured refusal for the freshly paid policy. It then calls age(old, 500) and expects the "车辆已脱保超过3个月" message. Finally it calls age(old, 335) and goes on to underwriting, which fails into manual underwriting. The comment "Aged by 335 instead" suggests that age sets how old the order is rather than adding to earlier calls. The following steps lean on that reading, so I treat it as probably true.

Two windows matter to the feature. A policy with more than 90 days left is refused as insured. A policy that lapsed more than three months ago is refused as lapsed. The test name promises "only policies ending within 90 days renew". Yet the only still-insured check is at age zero, where roughly a full year is left. A rule that refused only brand-new policies would pass that check just as well as the real 90-day rule.

The lapsed side has the same gap from the other direction. The server's own message implies that a lapse of three months or less is renewable. Nothing in the file drives a policy that has ended but not by that much. If the lookup started refusing every lapsed policy, both tests would still pass.

I want two additions. First, a still-insured check part-way through the term. Second, a full renewal of a recently lapsed policy. I prefer widening the second test for the first addition and writing a new test for the second. The mid-term check fits naturally between the existing refusals: the dialog it raises is the same still-insured dialog that the following steps("button_ok", "fg_home_fast_btn") already dismisses. The lapsed-but-renewable journey ends somewhere quite different, on the pay-type screen. Squeezing it into the second test would leave that order mid-flow before the manual-underwriting part.

For the mid-term check I age the order by 250. If the paid policy runs about a year, as the "next calendar year" comment suggests, about 115 days are left. That is comfortably outside 90 days, so the title must still read "车辆已承保". I keep a loose pattern on the message, "车辆保险止期为.*，请您及时关注！". After aging, the end year is no longer certain, so I do not reuse the next-year regex. Today nothing runs at age 250. With the new lines, a rule that only refused a policy paid the same day would fail there.

For the renewal I copy the second test's opening: toPayTypes with a new phone, 13912000803, then markPaid. Then "back" and "button_cancel" return to Home, and the same plate A12345 goes into the renewal tab. toPayTypes probably produces that plate, as the second test relies on. I do not tap the lookup yet. I call age(old, 400), so the policy ended about 35 days ago, which is under three months.

Underwriting is polled, so I raise app.waitMs to 16000 before app.act("fg_home_fast_btn"), exactly as both existing tests do. I then expect RenewalConfirmActivity with the "核保成功" dialog. I dismiss the dialog, tick checked_tv, tap act_renewalConfirm_next_tv, and expect PayTypeSelectActivity. I skip the supplement and share steps from the first test. The applicant on an order placed in the test probably already has a phone, and sharing is already covered there.

On the pay screen I read the order code the same way as the first test, substring(5) of act_payType_orderNo_tv. Then I pin four things. The code is not the old order's, so the renewal is a new order. Its vinCode equals the lapsed order's vinCode. Its renewalCode is non-empty. Its state is 10, as the first test expects for an unpaid renewal. assertNotEquals needs a static import from org.junit.Assert alongside the other two.

Edge cases are mostly about margins. I keep 250 and 400 well away from the 90-day and three-month boundaries. Exact day arithmetic, such as leap years and whether the term ends on the same date or the day before, depends on the server's rules. A boundary test would be fragile for little gain. The new test starts from its own phone number, so it does not depend on running after the second test. Server state is probably reset or keyed per user, and the existing tests already share the plate.

Comments need to stay true. The file header says "Drives two renewal journeys" and describes the second one's refusals in order. It needs a third journey and the extra still-insured refusal. The class Javadoc lists "the 90-day rules". I add the three-month lapse window there, since the new test is about that rule. No existing assertion is loosened or dropped. The second test still sees every message it saw before, with one more still-insured dialog in between.

@@ -1,21 +1,24 @@
 /*
- * Drives two renewal journeys end to end against the test server. In the first, a seeded record
+ * Drives three renewal journeys end to end against the test server. In the first, a seeded record
  * found by plate goes through RenewalConfirmActivity, the supplement, sharing and the terms to the
  * pay-type screen. In the second, a policy paid within the test is aged so that the lookup first
- * refuses it as still insured, then refuses it as lapsed, then underwrites it and fails into
- * manual underwriting. Results are read back from the server's order records and from the last
+ * refuses it as still insured, refuses it as still insured again while it has well over 90 days to
+ * run, then refuses it as lapsed, then underwrites it and fails into manual underwriting. In the
+ * third, a policy aged to have lapsed by less than three months is underwritten and renewed through
+ * to the pay-type screen. Results are read back from the server's order records and from the last
  * external intent the driver recorded.
  */
 package com.ixrono.app.tab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renewal of last year's policy from Home's renewal tab: the 90-day rules, RenewalConfirmActivity, underwriting, payment. */
+/** Renewal of last year's policy from Home's renewal tab: the 90-day rules, the three-month lapse window, RenewalConfirmActivity, underwriting, payment. */
 public class RenewalTest extends PayFlowTestBase {
 
     @Test
@@ -68,6 +71,12 @@
         // The paid policy ends next calendar year, so the message must name next year, followed by
         // any date.
         assertTrue(text("g_alert_dialog_message").matches("车辆保险止期为" + (java.time.LocalDate.now().getYear() + 1) + "-.*，请您及时关注！"));
+        // Aged by 250, the policy is part-way through its term but still has well over 90 days to
+        // run, so it is refused as still insured, not only when freshly paid.
+        age(old, 250);
+        steps("button_ok", "fg_home_fast_btn");
+        assertEquals("车辆已承保", text("g_alert_dialog_title"));
+        assertTrue(text("g_alert_dialog_message").matches("车辆保险止期为.*，请您及时关注！"));
         // Aged by 500, the order makes the next lookup end in the lapsed-over-three-months refusal
         // instead of the still-insured one.
         age(old, 500);
@@ -88,4 +97,29 @@
         // state 51.
         assertEquals(51, server.order(app.current().getIntent().getStringExtra("orderCode")).getIntValue("state"));
     }
+
+    @Test
+    public void renewsPolicyLapsedWithinThreeMonths() throws Exception {
+        String old = toPayTypes("13912000803");
+        server.markPaid(old);
+        // Leaves the pay screen of the now paid order and fills in the same plate on the renewal
+        // tab, without looking it up yet.
+        steps("back", "button_cancel", "fg_home_tab_renewal_layout", "fg_home_et_number=A12345");
+        // Aged by 400, the policy ended about a month ago: lapsed, but by less than three months,
+        // so neither refusal applies and the lookup goes straight on to underwriting.
+        age(old, 400);
+        // Underwriting is polled, so the wait is raised before the tap that starts it.
+        app.waitMs = 16000;
+        app.act("fg_home_fast_btn");
+        assertEquals(RenewalConfirmActivity.class, app.current().getClass());
+        assertEquals("核保成功", text("g_alert_dialog_title"));
+        steps("button_ok", "checked_tv", "act_renewalConfirm_next_tv");
+        assertEquals(PayTypeSelectActivity.class, app.current().getClass());
+        String code = text("act_payType_orderNo_tv").substring(5);
+        // The renewal is a new order for the same car, not the lapsed one reopened.
+        assertNotEquals(old, code);
+        assertEquals(server.order(old).getString("vinCode"), server.order(code).getString("vinCode"));
+        assertTrue(server.order(code).getString("renewalCode").length() > 0);
+        assertEquals(10, server.order(code).getIntValue("state"));
+    }
 }
